When a BLE scan finds devices, the join screen shows the same title as when it has found none, so users have to count rows to know how many peers are in range. Please show the number of found devices next to the title whenever the list is non-empty.

Today the non-empty case hands `ipAddressList` to `scanResultAdapter`, makes `tvDetectTitle` visible and sets its text to the bare string resource 2131755129. The header comment confirms that every path writes this same title. The number of devices is already known at that point as `ipAddressList.size`, but it never reaches the user, who has to read it off the rows.

I build the title from the existing resource followed by the size in parentheses, and only inside the `isNotEmpty()` branch. If the resource reads "Nearby devices", a list of two addresses gives "Nearby devices" under the present lines and "Nearby devices (2)" under the new ones. An empty or null result keeps the plain title, because "(0)" beside a running search animation would look like a final answer. A later empty result also drops the count without extra work, since that path writes the title again.

A plural string resource would allow a full sentence, but it needs translated texts outside this class, while a number in parentheses needs no wording of its own. I use `format` rather than a string template so that the digits follow the device's default locale. I take the count from `ipAddressList` rather than from the adapter, because `scanResultAdapter` is nullable and the list is the value it has just been given. If the same address arrives twice, it counts twice, which probably matches the rows, as the adapter gets the list as it is.

The join fragment registers this callback as an observer of `peerNames`, so the constructor stays as it is and the title follows each delivered list. The header comment has to change, because its claim about one shared title text is no longer true. A test should pin down the title for one address, for two addresses, and for an empty list that follows a non-empty one. The resource text itself still has to be checked, since a trailing ellipsis would read awkwardly before the count.

@@ -2,7 +2,8 @@
  * Turns a BLE scan result, a nullable list of address strings, into the join screen's device list
  * and scan indicator. A non-empty list shows the list and stops the scan animation. An empty or
  * null result hides the list, shows the search image and restarts the animation. Every path writes
- * the same title text, hides the open button and ends by refreshing the adapter.
+ * the title, hides the open button and ends by refreshing the adapter. The title text is the same
+ * in all cases, except that a non-empty list adds the number of found devices in parentheses.
  */
 package app.transfer.listener
 
@@ -34,8 +35,12 @@
                     if (ipAddressList.isNotEmpty()) {
                         (findViewCached(R.id.tvDetectTitle) as TextView).visibility =
                             View.VISIBLE
-                        (findViewCached(R.id.tvDetectTitle) as TextView).text = getString(
-                            2131755129
+                        // The count is shown only here. An empty or null result writes the plain
+                        // title again, so an old count never stays on screen. format() prints the
+                        // number with the digits of the default locale.
+                        (findViewCached(R.id.tvDetectTitle) as TextView).text = "%s (%d)".format(
+                            getString(2131755129),
+                            ipAddressList.size
                         )
                         (findViewCached(R.id.btnOpen) as TextView).visibility = View.GONE
                         (findViewCached(R.id.recyclerView) as RecyclerView).visibility =
